Players can change the match setup (number of rounds and hints, both player names and avatars, the chosen categories), but there is no way to go back to what a fresh install starts with. The only way back is to call each setter with the right default by hand. For categories that path does not even give the install state: clearing them stores an empty string instead of the default list. We want the config screen to offer "restore defaults" for the whole game setup and for a single player. The other preferences and the help counter must stay untouched.

Today the game-setup part of Settings is seven public fields: numRounds, numHints, player1Name, player1Avatar, player2Name, player2Avatar and categories. Each has a setter that puts its key and flushes. load() reads all seven with `prefs.getInteger`/`prefs.getString` and a default per key, next to the other seven settings. Nothing goes the other way. Once a key is written, the only route back is another setter call with a literal default, and those defaults live in load() and the field initializers.

Categories show why that matters. `setCategories(null)` or an empty list stores "" and sets the field to "". getCategories still hands back the default twelve ids, because parseCategories replaces an empty string with its defaults_str. But the field and the stored key now hold "", while a fresh install holds "2;4;5;10;15;17;19;20;22;23;27;28;". The save code copies `settings.categories` straight into its own state, so a "reset" done that way leaks the empty string into saved games. It is only repaired again when parsed.

I don't want a third copy of the defaults in a reset method. Writing the literals again with put calls is the approach the setters suggest, but it would keep three places in sync. libGDX Preferences has `remove(key)`. Once a key is gone, the getters in load() fall back to exactly the defaults a fresh install sees. So resetting means removing the seven keys, flushing, and rereading them.

To reread just those seven without touching language, sound or font size, I split load(). The user-data reads go into a private loadGameSetup(), and load() calls it at the end. I do this by ending load() right after the notificationsEnabled read: that spot gets the fontSize read and the call, and a new method header opens. The old fontSize line and load's closing brace collapse into the closing brace of loadGameSetup. The seven existing read lines stay as they are, in the new method. The order of reads changes (fontSize is now read before the game setup), but none of these reads depends on another, so load() ends in the same state.

The whole-setup reset removes config_game_numrounds, config_game_numhints, config_game_name1, config_game_avatar1, config_game_name2, config_game_avatar2 and config_game_categories. It then flushes and calls loadGameSetup(). config_help_shown, config_langDefault, the sound keys, orientation, character, notifications and font size are never touched, which is what the request asks for. The per-player reset has the same shape as setAvatar and setPlayerName. Player 1 drops name1 and avatar1, player 2 drops name2 and avatar2, and any other number removes nothing. The store is still flushed and reread, mirroring how setAvatar behaves for an unknown player.

One subtlety: loadGameSetup() rereads all seven fields, not only the removed ones. For the per-player reset, the other five fields are overwritten with their stored values. That is harmless as long as fields are changed only through the setters, which write the store at once. A caller that assigned a public field directly without a setter would see that value replaced by the stored one. Callers in the program read these fields and go through the setters to change them, so this is probably fine. I document it in the doc comment rather than add field-by-field logic.

Two examples. After `setCategories([3, 7])` the field is "3;7" and getCategories gives [3, 7]. With the whole-setup reset, the key is removed, the field becomes "2;4;5;10;15;17;19;20;22;23;27;28;" and getCategories gives the twelve default ids. The state is the same as a fresh install, with no key stored. After `setAvatar("B02", 1)`, resetting player 1 leaves player1Avatar as "A04" and config_game_avatar1 absent. player2Avatar keeps whatever was stored, for instance "FE04" if it was never changed. Resetting player 3 changes no field and no key.

Comments need updating. The file header says each setter, toggle and onHelpShown writes and flushes; the resets also flush, and I add a sentence that they remove keys and reread rather than writing literals. The load() doc says each default matches its field initializer. That now has to cover the defaults in loadGameSetup too, so I widen it to name both. The new private method gets a short note that the reset methods rely on it.

A test should pin several things. After the whole-setup reset, each of the seven fields equals its initializer value, and `prefs.contains` is false for the seven keys. Keys such as config_sounds and config_help_shown that were set before keep their values. For the per-player reset, it should check that only the chosen player's two keys disappear, and that an out-of-range player number leaves every field as it was. Existing uses of setCategories and setAvatar, as in the dialog tests, are unaffected because those setters do not change.

@@ -4,7 +4,9 @@
  * defaults as the field initializers. Each setter, toggle and onHelpShown writes its key and
  * flushes at once, so a change persists without a separate save. The language getters read the
  * context's locale code, not the stored languageCode field. Categories are kept as a
- * semicolon-separated string of integers and turned into a list by parseCategories.
+ * semicolon-separated string of integers and turned into a list by parseCategories. The game
+ * setup (rounds, hints, player names and avatars, categories) can be restored as a whole or per
+ * player: the reset removes the stored keys, flushes and rereads them with load()'s defaults.
  */
 package app.game;
 
@@ -143,8 +145,8 @@
     }
 
     /**
-     * Each default here matches its field initializer, so a fresh install ends with the same
-     * values as before load() ran.
+     * Each default here and in loadGameSetup matches its field initializer, so a fresh install
+     * ends with the same values as before load() ran.
      */
     public void load() {
         languageCode = prefs.getString("config_langDefault", "");
@@ -153,6 +155,15 @@
         orientation = prefs.getInteger("config_orientation", 0);
         character = prefs.getInteger("config_character", 1);
         notificationsEnabled = prefs.getBoolean("config_notifications", true);
+        fontSize = prefs.getInteger("config_fontSize", 3);
+        loadGameSetup();
+    }
+
+    /**
+     * Reads the game-setup fields from the store. Shared by load() and the reset methods, which
+     * remove keys first, so the defaults for these fields are written in one place only.
+     */
+    private void loadGameSetup() {
         numRounds = prefs.getInteger("config_game_numrounds", 5);
         numHints = prefs.getInteger("config_game_numhints", 15);
         player1Name = prefs.getString("config_game_name1", "David");
@@ -160,7 +171,6 @@
         player2Name = prefs.getString("config_game_name2", "Maria");
         player2Avatar = prefs.getString("config_game_avatar2", "FE04");
         categories = prefs.getString("config_game_categories", "2;4;5;10;15;17;19;20;22;23;27;28;");
-        fontSize = prefs.getInteger("config_fontSize", 3);
     }
 
     public void setCharacter(int value) {
@@ -230,6 +240,42 @@
         numRounds = rounds;
         prefs.putInteger("config_game_numrounds", rounds);
         prefs.flush();
+    }
+
+    /**
+     * Restores the game setup (rounds, hints, both players' names and avatars, categories) to its
+     * defaults. The keys are removed rather than overwritten, then the fields are reread, so the
+     * result matches a fresh install. Other settings and the help counter are left as they are.
+     */
+    public void resetGameSetup() {
+        prefs.remove("config_game_numrounds");
+        prefs.remove("config_game_numhints");
+        prefs.remove("config_game_name1");
+        prefs.remove("config_game_avatar1");
+        prefs.remove("config_game_name2");
+        prefs.remove("config_game_avatar2");
+        prefs.remove("config_game_categories");
+        prefs.flush();
+        loadGameSetup();
+    }
+
+    /**
+     * Restores one player's name and avatar to their defaults. All game-setup fields are reread
+     * from the store afterwards. Like setAvatar, a player number other than 1 or 2 removes no key,
+     * but the store is still flushed.
+     */
+    public void resetPlayer(int player) {
+        if (player == 1) {
+            prefs.remove("config_game_name1");
+            prefs.remove("config_game_avatar1");
+        }
+        else
+        if (player == 2) {
+            prefs.remove("config_game_name2");
+            prefs.remove("config_game_avatar2");
+        }
+        prefs.flush();
+        loadGameSetup();
     }
 
     public void setLanguageCode(String value) {
